A service started through the helper gets a wake lock that always runs out one minute after the start. Work that can take longer, such as a backup or a sync, has no way to keep that same lock alive. Today such services take a second, separate wake lock just to stay awake. A service that is still busy should be able to push its intent's timeout further out, counted from the moment it asks. Asking for an intent whose lock is already released, or that never had one, must do nothing and must say so.

Today `startForegroundWork` takes a partial wake lock with `START_WAKE_LOCK_TIMEOUT`, which is 60 * 1000L ms, and stores it under an id. It puts that id into the intent, and `finishIntent` later reads the id back and releases the lock. Nothing between those two points can touch the timeout. A service whose work runs past a minute therefore drops its lock while it is still busy. It is known that `LocalBackupService` and `ForegroundTaskService` each call `acquireWakeLock` themselves, the latter with 1200000L. That looks like exactly this workaround: a second lock, with its own id to track, next to the one the intent already carries.

The lock is made with `setReferenceCounted(false)`. On the platform, acquiring such a lock again with a timeout probably drops the pending timed release and schedules a new one. If the lock had already timed out, acquiring it takes it again. So restarting the timeout needs no new lock. It only needs to find the existing lock by its id and call `acquire(timeout)` on it once more. `finishIntent` keeps working unchanged, because a single `release()` frees a non-reference-counted lock no matter how often it was acquired.

I considered two other shapes. One is a variant of `startForegroundWork` that takes a timeout up front. That forces the caller to guess the whole duration before the work starts. A guess that is too long keeps the device awake after a crash, and a guess that is too short gives the same problem as today. The other is to tell callers to keep using `acquireWakeLock` directly, which is the status quo. Restarting the timeout from inside the running service fits better. A service that checks in at each step of its work stays awake as long as it makes progress, and it still loses the lock within one timeout of stalling.

I will add two public methods. `extendWakeLock(int id, long timeout)` works on any id that `acquireWakeLock` returned. `extendIntent(Intent, long)` reads `EXTRA_WAKE_LOCK_ID` the same way `finishIntent` does and hands the id on. Both return a boolean. True means the lock was found and its timeout now runs out `timeout` ms from now. False means the id is 0, or it was never issued, or it was already released. In the false case nothing is acquired, so a late call after `finishIntent` cannot bring back a lock that nobody will release. The 0 check mirrors the reasoning in the `nextId` comment: 0 is what a missing extra reads as.

Concurrency is the part that needs care. `releaseWakeLock` removes the entry under the `wakeLocks` monitor and calls `release()` outside it. Suppose the extend path looked the lock up under the monitor but acquired it outside. A release could then run between those two steps: it removes the entry and releases the lock, and the extend then acquires a lock that is no longer in the map. Nothing would release that lock until its timeout ran out. To avoid this, the extend path calls `acquire(timeout)` while it still holds the monitor. Then there are only two orders. In one, the extend happens first and the later release removes and releases the lock. In the other, the release has already removed the id and the extend finds null and returns false. `acquire` is a cheap call, so holding the monitor across it does not block anything for long.

Take an example. A service is started and its intent carries id 3. Under the present lines, if the service is still working at 50 s, the lock is released at 60 s regardless. With the new lines, calling `extendIntent(intent, 300000L)` at 50 s makes the lock time out at 350 s instead, unless `finishIntent` releases it earlier. In a second case, the service calls `finishIntent(intent)` and then `extendIntent(intent, 300000L)`. The entry for 3 is gone, so the call returns false and the device is not kept awake. An intent with no extra also returns false.

The comments have to follow the new behaviour. The file header says a service that never finishes keeps the device awake for at most one minute. The class doc says the lock is held until `finishIntent`. The doc on `START_WAKE_LOCK_TIMEOUT` says how long a service may stay awake. Each of these becomes false or incomplete once a service can restart its timeout, so I will reword all three. The comments in `releaseWakeLock` stay true: a second release still finds nothing, and `isHeld` is still false after a timeout that was not restarted. Nothing that callers do today changes. `startForegroundWork`, `finishIntent`, `acquireWakeLock` and `releaseWakeLock` keep their signatures and behaviour, and the extra's name and values stay the same.

A test should cover these cases:
- A lock extended before it times out stays held past the original 60 s.
- A lock that has timed out but is still registered is held again after an extend.
- Extending after `finishIntent` or `releaseWakeLock` returns false and leaves `isHeld` false.
- An intent without the extra returns false.
- After an extend, a single `finishIntent` still leaves the lock not held.

A stress test can also run extend and release on the same id in parallel. It should check that the lock never ends up held after both calls have returned.

@@ -3,7 +3,8 @@
  * the intent's extras. acquireWakeLock stores the lock under the next id, startForegroundWork puts
  * that id into the intent, and finishIntent reads it back and releases the lock. Each lock also
  * times out by itself, so a service that never finishes its intent keeps the device awake for at
- * most one minute.
+ * most one minute after its start or its last extension; a service whose work runs longer
+ * restarts that timeout through extendIntent while it is still busy.
  */
 package sm.notify;
 
@@ -16,11 +17,15 @@
 
 /**
  * Starts the app's work services and keeps the device awake while they run. A service started
- * here holds a wake lock until it hands its intent to {@link #finishIntent(Intent)}.
+ * here holds a wake lock until it hands its intent to {@link #finishIntent(Intent)} or the lock
+ * times out; {@link #extendIntent(Intent, long)} pushes that timeout further out.
  */
 public final class ServiceHelper {
     static final String EXTRA_WAKE_LOCK_ID = "sm.notify.WAKE_LOCK_ID";
-    /** How long a started service may keep the device awake before finishing its intent. */
+    /**
+     * How long a started service may keep the device awake before finishing its intent, unless it
+     * extends the lock with {@link #extendIntent(Intent, long)}.
+     */
     static final long START_WAKE_LOCK_TIMEOUT = 60 * 1000L;
 
     /**
@@ -56,6 +61,16 @@
         }
     }
 
+    /**
+     * Keeps the device awake for another {@code timeout} ms on behalf of the intent's service,
+     * counted from now. Returns false if the intent carries no lock or its lock was already
+     * released, in which case nothing is acquired.
+     */
+    public static boolean extendIntent(Intent intent, long timeout) {
+        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        return id != 0 && extendWakeLock(id, timeout);
+    }
+
     /** A partial wake lock that times out after {@code timeout} ms; returns its id. */
     public static int acquireWakeLock(Context context, long timeout, String tag) {
         PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -83,4 +98,22 @@
             lock.release();
         }
     }
+
+    /**
+     * Restarts the timeout of a lock from {@link #acquireWakeLock}, so that it runs out
+     * {@code timeout} ms from now; a lock whose timeout has already run out is taken again. Returns
+     * false if the id is unknown or already released, in which case nothing is acquired.
+     */
+    public static boolean extendWakeLock(int id, long timeout) {
+        synchronized (wakeLocks) {
+            PowerManager.WakeLock lock = wakeLocks.get(id);
+            if (lock == null) {
+                return false;
+            }
+            // Acquired under the monitor: releaseWakeLock removes the entry under the same monitor,
+            // so it either releases the lock after this acquire or has already removed the id.
+            lock.acquire(timeout);
+            return true;
+        }
+    }
 }
